Assigning the farm's server list reflectively throws every existing member out and then adds the requested ones back. A server that is in both the old and the new list is still detached for a moment, loses its container, and listeners see it removed and added again. Passing the farm's own list as the new value leaves the farm empty, and a null value empties the list and then throws. The farm should be able to take a new set of servers in a given order while leaving the ones that stay attached, and a null value should simply empty the farm.

Today the jonas containment list can be replaced in only one way, through the reflective eSet with feature ID 2. That case calls getJonas().clear() and then getJonas().addAll on the new value cast to a Collection of JOnAS. It works for the simple case, but clearing first has consequences. Every current member is detached, so its container becomes null, and the list emits a removal for it. Members that the caller meant to keep are then adopted again by addAll. Anything that listens to those servers or to the farm sees a removal followed by an addition for an object that never really left.

Take a farm holding servers a and b and call eSet(2, [b, c]). Under the present lines, clear detaches a and b, and addAll then adopts b and c. In between, b has no container. With the wanted behaviour, a is removed and c is added, while b keeps this farm as its container the whole time and produces no notification at all.

The clear-then-add order also breaks when the new value is the farm's own list, for example eSet(2, farm.getJonas()) or an editor writing back the value it just read. clear empties that very collection, so addAll has nothing left to add and the farm ends up empty. A null value goes wrong too. clear runs first, and then addAll(null) throws, so the farm has already lost its servers when the exception arrives.

What I want is one operation that replaces the members by the given collection in the given order. Servers present both before and after should only be moved into position. Servers that are no longer listed should be detached. New servers should be adopted, and the containment list itself takes care of pulling them out of whatever held them before. I will put this in a public setJonas method on the class and route eSet case 2 through it, so both the reflective path and direct Java callers behave the same way. JOnASFarm is the generated interface and other code probably implements or depends on it, so I leave it unchanged. The method lives on the implementation class, and the two subclasses for EJB and web farms inherit it without any change.

I could instead patch eSet alone, for example by copying the value before clearing. That would fix the self-assignment case but would still detach the servers that stay. I could also reach for a helper in EMF's common util that synchronises one list with another. I prefer to write the steps out here. The order in which they run matters for containment, and I want that order stated plainly in this file instead of depending on details of a helper that the class does not use today.

The algorithm has three steps. First I copy the wanted servers into a LinkedHashSet. That snapshot does not change while the farm's list changes, even when the argument is the farm's own list or another farm's live list. It drops duplicates, keeping each server at its first position, and it lets me skip null entries, which the containment list would probably reject anyway. Second, I walk the current list from the end and call remove(i) for every server that is not in the set. Going backwards keeps the remaining indexes valid. Third, I walk the set with a running index. If indexOf returns -1, I add the server at the running index. If it sits somewhere else, I call move(index, current), which emits a MOVE notification and leaves containment untouched. If it is already in place, I do nothing. After the second step every server left in the list is also in the set, so once the third step finishes the list is exactly the set, in the set's order.

A reordering shows the move path. For [a, b] set to [b, a], nothing is removed. b is found at 1 and moved to 0, giving [b, a]. a is then found at index 1, which is where it belongs. Set membership and indexOf rely on equality, and EMF objects keep identity equality unless a class overrides it, which the generated JOnAS implementation probably does not. Matching is therefore by identity, as the containment list does it.

The null case now empties the farm through the removal step and does not throw. This is a change callers can notice: eSet(2, null) used to end in a NullPointerException and now simply clears the list. Null elements inside the collection are skipped rather than reaching the containment list. eSet with something that is not a Collection still fails with a ClassCastException, as before, and the comment in that case has to say that null is accepted now. The @SuppressWarnings("unchecked") on eSet still covers the cast.

eUnset case 2 keeps calling clear. Unsetting means removing everything, clear already does that, and switching it to the new method would turn one bulk removal notification into one per server for no gain. eGet and eIsSet are untouched. eIsSet still reads the field directly, so checking whether the list is set does not create it, while the new method goes through getJonas and creates the list when needed. eInverseRemove is not involved either. When a new server is adopted from another farm, that farm's eInverseRemove runs against its own list, not against our snapshot.

The class header comment says that eGet and eSet reach the list through getJonas. Once eSet goes through the new method, that sentence is no longer accurate, so I will reword it to say how eSet reaches the list now. The imports need java.util.Set and java.util.LinkedHashSet next to the existing Collection import.

Tests should cover the following. A server kept across a replacement still has the farm as eContainer and yields no REMOVE or ADD notification. Replacing with the farm's own list leaves it unchanged. Replacing with a reversed list produces the reversed order through MOVE notifications. A server taken from a second farm leaves that farm's list. A null value empties the farm without throwing. Duplicates and null entries in the input give a list with each server once and no nulls.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for farms, holding three features: a name (feature 0), a non-containment link to a
  * CMI group configuration (feature 1) that may hold a proxy, and a containment list of JOnAS
- * servers (feature 2). The list is created on first access. Reflective eGet and eSet therefore
- * reach it through getJonas, while eIsSet reads the field directly so that a check does not create
- * the list. The EJB cluster subclass continues the feature numbering at 3.
+ * servers (feature 2). The list is created on first access. Reflective eGet therefore reaches it
+ * through getJonas and eSet through setJonas, which keeps servers listed both before and after in
+ * place, while eIsSet reads the field directly so that a check does not create the list. The EJB
+ * cluster subclass continues the feature numbering at 3.
  */
 package org.ow2.jasmine.design.model.jonas.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -93,6 +96,47 @@
 		return jonas;
 	}
 
+	/**
+	 * Replaces the servers of this farm with the given ones, in the given order. Servers that are
+	 * members both before and after stay attached to this farm: they are only moved into place, so
+	 * their container does not change and no REMOVE or ADD notification is sent for them. Servers
+	 * that are no longer listed are detached; new ones are adopted, which takes them out of any
+	 * farm that held them before. A server listed more than once is kept at its first position,
+	 * and null entries are skipped. A null collection empties the farm.
+	 */
+	public void setJonas(Collection<? extends JOnAS> newJonas) {
+		EList<JOnAS> list = getJonas();
+		// Snapshot first: the argument may be this very list or another farm's live list, both of
+		// which change while servers are removed or adopted below.
+		Set<JOnAS> wanted = new LinkedHashSet<JOnAS>();
+		if (newJonas != null) {
+			for (JOnAS server : newJonas) {
+				if (server != null) {
+					wanted.add(server);
+				}
+			}
+		}
+		// Detach the servers that are not wanted any more, from the end so that the remaining
+		// indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Every server still in the list is wanted, so placing the wanted ones in order leaves
+		// the list equal to the snapshot.
+		int index = 0;
+		for (JOnAS server : wanted) {
+			int current = list.indexOf(server);
+			if (current == -1) {
+				list.add(index, server);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -129,10 +173,10 @@
 				setCmiConfiguration((JOnASCmiGroupConfiguration)newValue);
 				return;
 			case 2:
-				// Clearing first detaches all old members, then addAll adopts the given ones.
-				// newValue must be a Collection of JOnAS, or the cast fails.
-				getJonas().clear();
-				getJonas().addAll((Collection<? extends JOnAS>)newValue);
+				// Servers listed both before and after stay contained here; only the others are
+				// detached or adopted. newValue must be a Collection of JOnAS or null, or the cast
+				// fails.
+				setJonas((Collection<? extends JOnAS>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
